A web view gathers its request headers once, when it is constructed, and getHeader keeps returning copies of that first set. If the secondary token appears, changes or is cleared while the view is alive, later page loads still use the old userSign value, or none at all. The same goes for the global request parameters.

Each getHeader call should return headers matching the app's state at that moment, in a map the caller may freely edit. Names, values and precedence stay as they are. The debug line listing header names should accompany each fetch instead of construction.

The three-argument constructor applies the settings and then calls initHeaders, which fills a private headers map from RequestManager.getGlobalParams(), the fixed App entry and, when there is one, the secondary token under userSign. After that nothing touches the map. getHeader only copies it, so every caller gets the state of the app as it was when the view was constructed. The comment at the top of the file says as much: a token that changes later is not seen by an existing instance.

That is a poor fit for a view, which can easily outlive a token. Take a view constructed while getSecondaryToken() returns an empty string, with no userSign among the global parameters. The map holds the globals plus App set to "1". If the token then becomes "t1", getHeader today still returns a map without userSign, and does so for the rest of the view's life. With the new code the same call reads the token again and returns userSign set to "t1".

The opposite direction matters just as much. Suppose the token is "t1" at construction and is cleared afterwards. Today getHeader goes on handing out userSign "t1", so a page load is signed with a value the app itself has dropped. Once the map is put together per call, TextUtils.isEmpty is true for the cleared token, nothing is stored under userSign, and the key is absent unless the global parameters supply one.

The cause is the stored field, so I remove it instead of working around it. A public refresh method would keep the snapshot and leave every screen to remember when to call it, and forgetting would bring back exactly the present behaviour. Remembering the last token and rebuilding only when it differs is possible too, but it needs a second field and still misses a change in the global parameters. Assembling a small map when somebody asks for it is simple and leaves nothing to go stale.

I also considered refreshing only userSign and leaving the global parameters as a snapshot. That would mix two moments in one set of headers: a current token next to globals from construction time. Since the globals are written into the map by the same code, it is more consistent to read them at the same time as the token. This does mean that a global parameter that changes is now picked up as well, which is part of what is wanted.

Precedence has to survive the rewrite. The globals go in first, then App, then the token, so a global named App is still overwritten with "1" and a global userSign is still overwritten by a non-empty token. With an empty token a global userSign stays in place, as it does now. The present comment claims that no such key exists in that case, which is only true when the globals do not carry one, so I word the new comment more carefully.

I give the token its own small helper. It reads the token into a local variable once and uses that value for both the check and the put. This matters a little more now that the read happens during the life of the view: two separate reads could test one token and store another. The present code already uses a local for this, and the helper keeps that property and says why.

getHeader keeps its signature and its HashMap return type, so callers compile unchanged. The promise that a caller can edit the result also holds, because every call creates a new map and no reference to it is kept. What a caller cannot expect is that a map fetched earlier updates itself. Code that fetches the headers once and keeps them in its own field would still send old values, so I state in the Javadoc that the map should be fetched for each load. Whether any screen does hold on to one still has to be checked.

Two side effects move with the work. The debug line with the header names is now written per getHeader call and no longer at construction, so a view whose headers are never requested logs nothing; it still prints only the key set, not the values. TSYApplication.getInstance() and the global parameters are likewise read when the headers are requested. If getHeader is ever called away from the main thread, those reads would happen there too, which is probably harmless but worth a look.

A test should construct one view and change the token around it: empty, then "t1", then "t2", then empty again, checking userSign after each step on the same instance. It should also change a global parameter between two calls and expect the second map to carry the new value, confirm that App is "1" even when the globals define it, and put an entry into one returned map to see that the next one does not contain it. The settings half of the constructor is not affected and needs no new case.

@@ -1,9 +1,9 @@
 /*
- * WebView that configures its settings and request headers once, at construction. Every
- * constructor chains into the three-argument one, which applies the settings first and then builds
- * the header map. The headers are a snapshot taken at that moment, so a secondary token that
- * changes later is not seen by an existing instance. getHeader hands out a copy, so callers cannot
- * change the stored map.
+ * WebView that configures its settings once, at construction. Every constructor chains into the
+ * three-argument one, which applies them. The request headers are not stored: getHeader puts them
+ * together on each call from the global parameters and the secondary token as they are then, so an
+ * existing instance follows a token that appears, changes or is cleared. A map that was handed out
+ * earlier is never updated.
  */
 package com.tsy.tsylib.ui.widget;
 
@@ -21,12 +21,13 @@
 import app.request.RequestManager;
 
 /**
- * WebView with preset settings and request headers.
+ * WebView with preset settings, which also supplies the request headers for loading pages.
+ * <p>
+ * The settings are fixed at construction. The headers follow the state of the app, so fetch them
+ * with {@link #getHeader()} for each load instead of keeping a map around.
  */
 public class BaseWebView extends WebView {
     protected static final String TAG = BaseWebView.class.getSimpleName();
-
-    private HashMap<String, String> headers;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -60,19 +61,31 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
-    private void initHeaders() {
+    /**
+     * Puts together a new header map from the current state of the app.
+     */
+    private HashMap<String, String> buildHeaders() {
         // The global parameters go in first, so the App and userSign entries below overwrite any
         // same-named global values.
-        headers = new HashMap<>(6);
-        headers.putAll(RequestManager.getGlobalParams());
-        headers.put("App", "1");
+        HashMap<String, String> current = new HashMap<>(6);
+        current.putAll(RequestManager.getGlobalParams());
+        current.put("App", "1");
+        putUserSign(current);
+        // only header names are logged, values may hold credentials
+        LogUtil.printDebug(TAG, current.keySet().toString());
+        return current;
+    }
+
+    /**
+     * Adds the userSign header when a secondary token exists right now. Without a token the map is
+     * left as it is.
+     */
+    private void putUserSign(HashMap<String, String> target) {
+        // The token is read once, so the value that is checked is also the value that is stored,
+        // even if the token changes in between.
         String secondaryToken = TSYApplication.getInstance().getSecondaryToken();
-        // The userSign header is added only when a secondary token exists; otherwise, no such key
-        // is present.
         if (!TextUtils.isEmpty(secondaryToken))
-            headers.put("userSign", secondaryToken);
-        // only header names are logged, values may hold credentials
-        LogUtil.printDebug(TAG, headers.keySet().toString());
+            target.put("userSign", secondaryToken);
     }
 
     public BaseWebView(Context context, AttributeSet attrs) {
@@ -82,15 +95,19 @@
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSettings(context);
-        initHeaders();
     }
 
     /**
      * 获取加载页面所用的header
+     * <p>
+     * The headers reflect the global parameters and the secondary token at the time of the call.
+     * Fetch them again for each load; a map returned earlier does not change with the token.
+     *
+     * @return a new map, which the caller may edit
      */
     public HashMap<String, String> getHeader() {
-        // A fresh copy is returned on each call, so edits by the caller never reach later callers.
-        return new HashMap<>(headers);
+        // A new map is built on each call, so edits by the caller never reach later callers.
+        return buildHeaders();
     }
 
 }
